The Bengali agriculture extension list reads every stored row and decodes one image per row on the main thread, both when it opens and again each time a download-finished event arrives. With a larger catalogue the screen stalls before it first draws and on every redraw, with no sign that anything is happening. The rows and images should load in the background with the wait dialog showing, and the list should fill once they are ready. Only the newest load may reach the screen, and leaving the screen must stop any load still running. The empty-store and out-of-memory messages stay as they are.

Today `setData` does all of its work inline. It opens the cursor from `c.getGetExtention()` and walks every row. For each row it pulls the blob in column 12 and runs `BitmapFactory.decodeByteArray` over it, builds an `Apps`, and at the end hands the list to a new `ListAdapterBengali`. All of this runs on whatever thread calls `setData`. That is the main thread in both cases: directly from `onCreate` when rows are already stored, and from `onEvent` when a `BusEventAllApps` is delivered. The existing comment on the decode line says outright that each row allocates a full bitmap, so the cost grows with the row count, and every bit of that cost is paid while the UI cannot draw or respond.

The wait dialog makes this worse. When data is already stored, `onCreate` never shows `progress10`, so the user gets a blank or frozen screen until the loop ends. When a download has just finished, `onEvent` dismisses the dialog first and then calls `setData`, so the dialog disappears right before the longest stretch of work on the main thread. Registration is sticky, so the event is delivered again on every `onResume` and the same blocking reload happens each time the screen comes back to the front.

What I want is to keep the reading and decoding exactly as it is and move it off the main thread. The list should be put into the `ListView` once the rows are back. The dialog should stay up for the whole time. `setData` keeps its name and its role as the single entry point, because both `onCreate` and `onEvent` already call it. I turn it into a small starter. It cancels any load still in flight, creates a new background task, and executes it.

The row loop moves into its own method, `readRows`, which the task calls from `doInBackground`. I keep the loop at class-method level on purpose. The cursor handling, the column indexes 0 through 16 with 12 as the image, and the `Apps` constructor call stay byte for byte as they are. The only difference is where the rows collect: a local list instead of the `appsList` field, so that the field is only ever touched on the main thread. The existing `apps` assignment stays. Nothing else in this class reads that field, so writing it from the worker thread is harmless.

Two things in the old loop cannot run on a background thread: the `Toast` calls and `finish()`. So `readRows` reports outcomes through its return value instead. It returns an empty list when the cursor has no rows, and `null` when an `OutOfMemoryError` is caught. In the out-of-memory branch it still closes the cursor before returning, as it does today, and still stops reading the remaining rows. The task's `onPostExecute` turns those results back into the same behaviour as before. For `null` it shows the same memory toast and calls `finish()`. For an empty list it assigns the empty list to `appsList`, shows the same "no application" toast built from `getApplicationContext()`, and leaves the current adapter alone, exactly as the old empty branch did. Otherwise it builds `ListAdapterBengali` with `R.layout.crop_single_view` and sets it on `ls`. I copy both toast strings unchanged.

I considered doing the work with a plain `Thread` plus `runOnUiThread`. But `AsyncTask` is already the pattern here, since `GetAllApps` is started with `execute()`. It also gives me `onPreExecute` and `onPostExecute` on the main thread, and cancellation semantics that matter below. The only new import is `android.os.AsyncTask`.

Cancellation is the part that needs care. `onEvent` can fire while an earlier load is still running, for example when the sticky event is redelivered on resume just after `onCreate` started a load. The old code's comment already worries about a second event doubling the list. With background loads the risk is a different one: an older, slower load landing after a newer one. Keeping the current task in a `loadTask` field and cancelling it in `setData` handles this. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the cancel races with the end of `doInBackground`. So a stale result never reaches `ls`. I use `cancel(false)` rather than interrupting the thread, since I do not want an interrupt landing inside a database or decode call. Instead the loop condition checks `task.isCancelled()` alongside `cursor.moveToNext()`, so a cancelled load stops at the next row and closes its cursor normally.

For the dialog, `onPreExecute` shows `progress10` only if it is not already showing. `onPostExecute` dismisses it. Only the current task ever reaches `onPostExecute`, so a cancelled task cannot close the dialog that its replacement is relying on. That lets `onEvent` drop its own `progress10.dismiss()`. On the download path the dialog `onCreate` showed simply stays up through the reload and closes when the list is drawn. The comment in `onEvent` about dismissing being a no-op becomes false, so I replace it with one that describes the new hand-off. I also adjust the class header, which says each event "closes the dialog and redraws the list".

`onDestroy` has to cancel `loadTask` too. Otherwise a finished load could try to set an adapter or show a toast for an activity that is gone, and the inner task would keep the activity alive until it ends. I cancel before the existing `progress10.dismiss()` and keep that dismiss ahead of `super.onDestroy()` as the comment explains. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, after dismissing the dialog.

Consider a store with 5 rows and a network. Today `onCreate` counts 5, skips the download, and calls `setData`, which decodes 5 bitmaps on the main thread before the first frame; no dialog appears. With the change, `onCreate` counts 5 and calls `setData`, `onPreExecute` shows the dialog, and `onCreate` returns. The 5 rows are decoded on the worker, then `onPostExecute` dismisses the dialog and sets a 5-item adapter. The resulting list is identical.

Now take an empty store with a network. Today the dialog shows, `GetAllApps` runs, the event arrives, `onEvent` dismisses the dialog and `setData` blocks while decoding. With the change the dialog stays visible from `onCreate` until the downloaded rows are on screen. `GetAllApps` is probably also an `AsyncTask` on the default serial executor. If so, a load started from the event may queue behind it, which is acceptable because it only has to wait for the download that triggered it.

For an empty store offline, the old code showed the "no application" toast immediately. Now the toast appears after the short background read, and `appsList` ends up empty in both versions. For an out-of-memory failure on the third of 10 rows, both versions close the cursor, skip rows 4 to 10, show the memory toast and finish. The only difference is that the toast and `finish()` now happen from `onPostExecute`.

The count query in `onCreate` stays on the main thread. It is a single `getCount()` with no decoding, and it decides between downloading and loading, so moving it would add complexity for little gain. `DatabaseConnection` is probably a thin wrapper over an SQLite helper, which can be read from a worker thread. That still has to be checked, but the only concurrent caller here is this activity's own serialized loads. The caller that opens this screen with a plain intent is unaffected.

A test, for example with Robolectric driving the background executor, should pin several things. With N stored rows, the adapter ends up with N items and the dialog is not showing. With zero rows, the empty toast appears and the adapter is untouched. Two `BusEventAllApps` in quick succession leave one list of N rows, set once by the second load. Destroying the activity mid-load leaves no adapter set and shows no toast afterwards.

@@ -2,9 +2,10 @@
  * Fills a list with app entries from the local database, downloading them first if the store is
  * empty. onCreate counts rows from getGetExtention. Zero rows plus a network shows the progress
  * dialog and runs GetAllApps; any other case goes straight to setData. setData rereads the same
- * query, builds an Apps per row from 16 text columns and one image column, and passes the list to
- * ListAdapterBengali. While resumed, the activity takes BusEventAllApps events, and each one
- * closes the dialog and redraws the list from the database.
+ * query on a background thread, builds an Apps per row from 16 text columns and one image column,
+ * and passes the list to ListAdapterBengali back on the main thread, with the dialog shown while
+ * it loads. While resumed, the activity takes BusEventAllApps events, and each one redraws the
+ * list from the database, dropping any load still in progress.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,7 @@
     SimpleCursorAdapter dataAdapter;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    private LoadExtentionTask loadTask;
     ListView ls;
     ImageView home;
 
@@ -78,17 +81,29 @@
 
 
     private void setData() {
+        // Reading rows and decoding their images happens off the main thread. A load still
+        // running from an earlier call is cancelled so only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadExtentionTask();
+        loadTask.execute();
+    }
+
+    // Runs on the background thread. Returns null when memory runs out while decoding, and an
+    // empty list when nothing is stored.
+    private ArrayList<Apps> readRows(LoadExtentionTask task) {
         Cursor cursor = c.getGetExtention();
-        // Recreated on each call so a second BusEventAllApps yields the same list, not a doubled
+        // A fresh list per load, so a second BusEventAllApps yields the same list, not a doubled
         // one.
-        appsList = new ArrayList<>();
+        ArrayList<Apps> rows = new ArrayList<>();
         if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09c7\u0987",
-                    Toast.LENGTH_LONG).show();
+            // Nothing stored; the toast is shown once the result is back on the main thread.
 
         } else {
 
-            while (cursor.moveToNext()) {
+            // A cancelled load stops at the next row and still closes its cursor below.
+            while (cursor.moveToNext() && !task.isCancelled()) {
                 try{
                     byte[] imgdata = cursor.getBlob(12);
                     // Decoding allocates a full Bitmap per row, so memory grows with the row
@@ -98,23 +113,17 @@
 
 
 
-                    appsList.add(apps);
+                    rows.add(apps);
                 }catch (OutOfMemoryError e){
-                    // finish() returns immediately, so the method returns here before later rows
-                    // are read.
-                    Toast.makeText(this, "\u09ae\u09c7\u09ae\u09b0\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be",
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    // The toast and finish() must run on the main thread, so the failure is
+                    // reported with null and later rows are not read.
                     cursor.close();
-                    return;
+                    return null;
                 }
             }
-            final ListAdapterBengali listAdapter = new ListAdapterBengali(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(listAdapter);
         }
         cursor.close();
-
-
+        return rows;
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -140,8 +149,7 @@
 
     public void onEvent(BusEventAllApps event){//after stickyEvent
         Log.d("Dashboard", "complete=============");
-        // Dismissing does nothing when setData ran directly and the dialog never appeared.
-        progress10.dismiss();
+        // The dialog stays up through the reload; the load closes it once the list is drawn.
         setData();
 
     }
@@ -149,8 +157,53 @@
     @Override
     protected void onDestroy()
     {
+        // A load still running must not touch the list or show toasts after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Done before super.onDestroy so the dialog does not outlive the activity window.
         progress10.dismiss();
         super.onDestroy();
     }
+
+    // Reads the stored rows and decodes their images away from the main thread, then fills the
+    // list. A cancelled task never reaches onPostExecute, so it cannot close the dialog or replace
+    // the list.
+    private class LoadExtentionTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+
+        @Override
+        protected void onPreExecute() {
+            if (!progress10.isShowing()) {
+                progress10.show();
+            }
+        }
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            return readRows(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> rows) {
+            loadTask = null;
+            progress10.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (rows == null) {
+                Toast.makeText(AgricultureExtentionBengalActivity.this, "\u09ae\u09c7\u09ae\u09b0\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList = rows;
+            if (rows.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09c7\u0987",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            final ListAdapterBengali listAdapter = new ListAdapterBengali(AgricultureExtentionBengalActivity.this, R.layout.crop_single_view, appsList);
+            ls.setAdapter(listAdapter);
+        }
+    }
 }
